Both gallery launches in PictureSelectorUtil hand back picks that point only at the original gallery image. The class already has MeSandboxFileEngine, which can copy a picked file into the app sandbox, but neither launch uses it, so a screen that needs a plain file of its own has to make one itself. Let a caller ask, per launch, for sandbox copies of the picks, for the multi-image and the single-image launch alike, and find each copy's path on the returned LocalMedia. Callers that do not ask must see no difference.

The class comment promises an engine that copies a picked file into the app sandbox and reports the new path, and MeSandboxFileEngine is there as an implementation of UriToFileTransformEngine. Yet when I read the two launch chains, nothing connects to it. launchSelector goes through openGallery, isPreviewImage, setMaxSelectNum and setImageEngine and then straight to forResult; launchSelectorSingle is the same apart from setSelectionMode. The capability exists on paper and no launch reaches it.

That matters because a gallery pick on recent Android versions is usually identified by a content uri, not by a file that the app owns. Code that uploads or edits an image often wants an ordinary path that stays readable. Today a screen in that position has to do the copying after the result arrives, although the picker library offers a hook for exactly this and the class already holds something that fits the hook.

The smallest useful shape is a per-launch option. I give both launch functions a trailing copyToSandbox parameter that defaults to false. CommentActivity calls launchSelectorSingle with just its activity, and PublishContentActivity calls launchSelector; with a trailing default those calls keep compiling and keep their present behaviour. A copy costs time and storage, so it should be something a screen asks for and not something every pick pays for.

I consider putting the choice in init instead, next to the listener. That would make it a property of the whole helper object, and one screen may well want copies for one kind of pick and not for another. The launch call is where maxSize is already decided, so a second launch-time choice reads naturally there. Attaching the engine unconditionally is simpler still, but it would change what every present caller gets, including how long it waits for a result.

The two chains already repeat openGallery, isPreviewImage(false) and setImageEngine. Adding the same conditional to both would make them repeat a fourth thing, and a conditional in the middle of a fluent chain is awkward to read. So I pull the shared part into a private openImageGallery that returns the PictureSelectionModel, and attach the engine there when it is asked for. Each launch then states only what is its own: setMaxSelectNum(maxSize) in one, setSelectionMode(SelectModeConfig.SINGLE) in the other. Returning the model by its type needs one more import from the same library.

This moves setImageEngine ahead of setMaxSelectNum and setSelectionMode. These are independent settings on one model, so the order between them should not matter, and both still run before forResult. The values passed are the same as now: images only, preview off, the Glide engine.

Take launchSelector(context, 9) where the user picks two images. Under the present lines the listener gets two LocalMedia and no sandbox engine is ever consulted, so neither carries the path of a copy. Under the new lines the same call has copyToSandbox false, openImageGallery skips setSandboxFileEngine, and the result is the same two items. With launchSelector(context, 9, true) the model carries a MeSandboxFileEngine, the library should call it once for each of the two picks, and each item comes back with its own copy's path in sandboxPath.

For the single launch, launchSelectorSingle(context) keeps behaving as it does: the first item is forwarded, and an empty or null result calls nothing. launchSelectorSingle(context, true) forwards that same first item, now with sandboxPath filled when the copy is made. I leave the result callbacks alone, because the library stores the engine's answer on the LocalMedia before it delivers the list, so there is nothing to merge by hand and no new listener method to introduce.

There are cases where a caller asks and still gets no copy. The library probably skips the sandbox step on Android versions before 10, where the original is an ordinary file anyway, and a copy can fail, for instance when storage is full. In both cases I expect the pick to arrive without a sandboxPath. I do not want to turn that into a dropped result, so I spell it out in the comment on OnSelectListener: the path can be null or empty, and the listener should then fall back to the original. That library behaviour is worth checking against the version in use.

Two side effects deserve a word. Results come later when copies are requested, since the copying happens before the listener is called, and I say so on launchSelector. Also, MeSandboxFileEngine is an inner class, so the engine keeps a reference to its PictureSelectorUtil, and through that to the stored listener, for as long as the library holds it. The forResult callbacks already hold the same object, so the exposure is probably no worse than today's, and I keep the class inner because other code may construct it that way.

The comments have to follow. The class comment should say that the copies are available on request and where the path ends up, instead of leaving the engine as an isolated remark. The comment on MeSandboxFileEngine should say when it is attached. The listener comment keeps its statement about empty defaults and gains the meaning of sandboxPath. previewImage picks nothing, so the option has no place there.

A test should pin down both sides of the option. On a device running Android 10 or later, a launch without the flag should deliver picks with no sandbox path, and a launch with it should deliver picks whose sandboxPath names a readable file, for the multi-image and the single-image launch alike. It should also check that the maximum count and the single mode still hold now that their setters follow the shared setup, and that a pick whose copy fails still reaches the listener.

@@ -1,14 +1,16 @@
 /*
  * Wraps PictureSelector to pick gallery images, either up to a maximum count or a single one, and
  * to preview a list of LocalMedia, all with the Glide engine. Picks go to the OnSelectListener
- * stored by init, so init must run before a launch for results to reach anyone. A nested engine
- * copies a picked file into the app sandbox and reports the new path.
+ * stored by init, so init must run before a launch for results to reach anyone. Either launch can
+ * also be asked for sandbox copies: a nested engine then copies each picked file into the app
+ * sandbox, and the path of the copy arrives in the sandboxPath of its LocalMedia.
  */
 package com.soldera.common.utils
 
 import android.content.Context
 
 import com.soldera.common.utils.img.GlideEngine
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -41,13 +43,18 @@
 
     /**
      * 选择图片，最多maxSize张
+     *
+     * With copyToSandbox set, the picks are also copied into the app sandbox before the listener is
+     * called, so the result takes longer to arrive. The path of each copy is then in the
+     * sandboxPath of its LocalMedia; the original path stays available as well.
      */
-    fun launchSelector(context: Context, maxSize: Int) {
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .isPreviewImage(false)
+    fun launchSelector(
+        context: Context,
+        maxSize: Int,
+        copyToSandbox: Boolean = false
+    ) {
+        openImageGallery(context, copyToSandbox)
             .setMaxSelectNum(maxSize)
-            .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     // A null result reaches no listener, while a non-null list, even an empty one,
@@ -64,13 +71,15 @@
 
     /**
      * 选择单个图片
+     *
+     * copyToSandbox works as in launchSelector, for the one picked image.
      */
-    fun launchSelectorSingle(context: Context) {
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .isPreviewImage(false)
+    fun launchSelectorSingle(
+        context: Context,
+        copyToSandbox: Boolean = false
+    ) {
+        openImageGallery(context, copyToSandbox)
             .setSelectionMode(SelectModeConfig.SINGLE)
-            .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     // Only the first item is forwarded, and an empty or null result calls nothing.
@@ -84,11 +93,28 @@
             })
     }
 
+    /**
+     * The setup both launches share: images only, no preview, Glide as the image engine. The
+     * sandbox engine is attached only on request, since every copy costs time and storage.
+     */
+    private fun openImageGallery(context: Context, copyToSandbox: Boolean): PictureSelectionModel {
+        val model = PictureSelector.create(context)
+            .openGallery(SelectMimeType.ofImage())
+            .isPreviewImage(false)
+            .setImageEngine(GlideEngine.createGlideEngine())
+        if (copyToSandbox) {
+            model.setSandboxFileEngine(MeSandboxFileEngine())
+        }
+        return model
+    }
+
     private fun printImgLog(result: ArrayList<LocalMedia>?) {
     }
 
     /**
      * 沙盒文件转换引擎
+     *
+     * Attached to a launch only when its copyToSandbox is true.
      */
     inner class MeSandboxFileEngine : UriToFileTransformEngine {
         /**
@@ -109,6 +135,10 @@
     interface OnSelectListener {
         /**
          * Both methods have empty defaults, so a listener overrides only the one it needs.
+         *
+         * When the launch asked for sandbox copies, the sandboxPath of a LocalMedia is the path of
+         * its copy. It is null or empty when no copy was asked for or none could be made, and a
+         * listener should then fall back to the original path.
          */
         fun onResult(result: List<LocalMedia>) {}
         fun onSingleResult(result: LocalMedia) {}
